The tuning sheet shows the vertical and horizontal mock margins only as whole dp, although the stored margins are pixels. Someone lining a mock up against a pixel measurement has to work the number out by hand, and the dp figure has already lost the remainder.

Let the user tap either margin label to switch both labels between dp and the stored pixel value, and tap again to go back. The sheet should still open in dp, the sliders should keep working in dp, and the chosen unit should survive a rotation.

Both margin observers receive a pixel value, pass it through pxToDp and build the label from the result with a fixed dp suffix. The pixel number is in hand at that moment, as mockVertMarginPx or mockHorMarginPx, yet it never reaches the screen. The conversion truncates, so the label is not just in another unit, it is also less precise than what is stored.

That matters for a sheet whose purpose is fine alignment. At density 2.75, stored margins of 99 px and 100 px both read "36 dp". At density 3.0, 99, 100 and 101 px all read "33 dp". Someone comparing the overlay with a measurement taken in pixels cannot tell these apart, and multiplying the dp figure back by the density only gives the lowest of them.

The smallest useful answer is a second way to read the same labels. I don't want a new control, because that means touching the layout, and the labels themselves are a natural place to ask for another unit. Tapping one switches the unit, and tapping again switches it back. The sheet starts in dp, so anyone who never taps a label sees exactly the text they see today.

One alternative is to show both figures at once, something like dp with the pixels in brackets. That changes the text for everyone and makes the labels longer in a layout whose widths I would have to check. Another is to move the sliders to pixels too. Their values are compared with the dp result of pxToDp, and the accepted span is written in dp, so switching them would mean new ranges and a different meaning for every listener value. Keeping the sliders in dp and changing only the reading is far less invasive.

I want one unit for both margins rather than one per label. With separate units the sheet could show "36 dp" next to "99 px" for equal margins, which invites misreading. So there is a single marginUnit property, and a click on either label goes to the same toggleMarginUnit function. A small private enum with the two units says more at the point of use than a bare Boolean would, and it lets formatMargin be an exhaustive when.

formatMargin takes the pixel value and picks the text. In dp it does what the observers do now: pxToDp, then toInt, then the dp suffix. In pixels it prints the incoming number untouched. Taking 100 px at density 2.75, the present lines give "36 dp". The new lines give "36 dp" in the default unit and "100 px" after a tap, provided 100 is still the stored value at that point.

That proviso deserves a closer look, because the comment in the vertical observer describes a round trip: 100 px puts the slider at 36 dp, and the listener then stores 99 px. So when the slider was not already at 36, the margin settles at 99 and a tap shows "99 px". That is the right answer, since it is the value the view model holds by then. The label is assigned before the slider in each observer, and I keep that order, so the later value from the round trip is the one that ends up on screen.

The pixel reading also makes the out-of-range fallback easier to understand. At density 2.75 a stored 500 px converts to 181 dp, which lies outside -140..140, so pxToDp returns 0 and the label says "0 dp". In pixels the label reports whatever is stored. If the slider already rests at 0, its value does not differ, nothing is set, and the label reads "500 px". I prefer that to hiding the number behind the same fallback, because the purpose of this reading is to show the stored margin. Negative margins need no special handling; -99 simply prints as "-99 px".

A tap does not change any margin, so the observers have no reason to run, and the labels have to be redrawn by hand. showMarginLabels reads the current value of mockVertMargin and mockHorMargin and formats each one again. Both are observed with viewLifecycleOwner in the usual LiveData way, so reading value should be fine. If one of them has no value yet, its label is left alone and the observer fills it in the chosen unit later.

I considered having the toggle call the view model setters with the current margins to force a fresh delivery. That would write settings just to repaint text, and if the view model persists on each write, as it probably does, a tap on a label would cause a pointless save. Redrawing directly keeps the switch a pure display matter.

A rotation normally recreates the sheet, and a plain property would then fall back to dp while the user is in the middle of a measurement. I save the unit's name in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the view reaches the started state, and LiveData only delivers to a started owner, so the first labels after a rotation already use the right unit. On a first opening there is no saved bundle, and the default stands.

I don't store the unit as a lasting setting. It is a way of reading the sheet, not part of the overlay, and keeping it would need a new preference outside this dialog. The debug lines in the observers stay in dp too, since they report what the slider is about to receive. That means the Dp locals in both observers are still needed and are not just leftovers from the old label text.

The dialog's surface for the rest of the program is unaffected. It is cast and passed to an injector that supplies its OverlayController, and neither of those touches the labels. The new members are private apart from the two lifecycle overrides, which call their super implementations, so whatever the base class saves or restores continues to work.

A test should fix the density at 2.75, supply 99 px for the vertical margin and -99 px for the horizontal one, and check that the labels start as "36 dp" and "-36 dp". Clicking the vertical label should turn them into "99 px" and "-99 px", and clicking the horizontal one should bring the dp texts back, with both sliders and both stored margins the same throughout. A second case should switch to pixels, recreate the fragment and expect pixel labels. A third should feed a new margin while pixels are selected, to pin down that the observers follow the unit and not only the tap.

@@ -4,10 +4,12 @@
  * fills the labels and sliders, turning stored pixel margins into whole dp. onViewReady attaches
  * slider listeners that turn dp back into pixels and write them to the view model, which closes
  * the loop. The close button also goes through the view model, and its close event dismisses the
- * sheet.
+ * sheet. Tapping either margin label switches both labels between whole dp and the stored
+ * pixels; the sliders stay in dp.
  */
 package kg.stark.designertools.ui.mockoverlay.tune
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 
     private val viewModel: MockTuneViewModel by viewModels()
 
+    /**
+     * The unit both margin labels are written in. It only affects the text: the sliders always
+     * work in dp and the view model always holds pixels.
+     */
+    private var marginUnit = MarginUnit.DP
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsSliderBinding =
         SettingsSliderBinding.inflate(inflater, container, false)
 
@@ -54,7 +62,7 @@
         viewModel.mockVertMargin.observe(viewLifecycleOwner) { mockVertMarginPx ->
             val mockVertMarginDp = pxToDp(mockVertMarginPx)
             Log.d(TAG, "setupObservers mockVertMargin: ${"${mockVertMarginDp.toInt()} dp"}")
-            verticalMarginText.text =  "${mockVertMarginDp.toInt()} dp"
+            verticalMarginText.text = formatMargin(mockVertMarginPx)
 
             // The round trip may drift by a pixel: at density 2.75, 100 px shows as 36 dp, and the
             // listener then stores 99 px. The next pass still maps to 36 dp, so the check stops
@@ -65,10 +73,35 @@
         viewModel.mockHorMargin.observe(viewLifecycleOwner) { mockHorMarginPx ->
             val mockHorMarginDp = pxToDp(mockHorMarginPx)
             Log.d(TAG, "setupObservers mockHorMargin: ${"${mockHorMarginDp.toInt()} dp"}")
-            horizontalMarginText.text = "${mockHorMarginDp.toInt()} dp"
+            horizontalMarginText.text = formatMargin(mockHorMarginPx)
 
             if(horizontalMarginSlider.value != mockHorMarginDp)
                 horizontalMarginSlider.value = mockHorMarginDp
+        }
+    }
+
+    // Writes a pixel margin in the current unit. The px text is the stored value itself, without
+    // the truncation and the range fallback that the dp text gets from pxToDp.
+    private fun formatMargin(marginPx: Int): String = when(marginUnit) {
+        MarginUnit.DP -> "${pxToDp(marginPx).toInt()} dp"
+        MarginUnit.PX -> "$marginPx px"
+    }
+
+    private fun toggleMarginUnit() {
+        marginUnit = marginUnit.toggled()
+        showMarginLabels()
+    }
+
+    // A change of unit changes no margin, so the observers do not run and the labels are
+    // rewritten here. A margin that has no value yet is left to its observer.
+    private fun showMarginLabels() {
+        with(binding) {
+            viewModel.mockVertMargin.value?.let { marginPx ->
+                verticalMarginText.text = formatMargin(marginPx)
+            }
+            viewModel.mockHorMargin.value?.let { marginPx ->
+                horizontalMarginText.text = formatMargin(marginPx)
+            }
         }
     }
 
@@ -95,13 +128,43 @@
             onHorizontalMarginChange(this@MockTuneDialog, slider, value, fromUser)
         }
 
+        // Either label switches both, so the two margins are always read in the same unit.
+        verticalMarginText.setOnClickListener {
+            toggleMarginUnit()
+        }
+        horizontalMarginText.setOnClickListener {
+            toggleMarginUnit()
+        }
+
         close.setOnClickListener {
             viewModel.onCloseClicked()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARGIN_UNIT, marginUnit.name)
+    }
+
+    // Runs before the view is started, so the observers' first labels already use the
+    // restored unit.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_MARGIN_UNIT)?.let { unitName ->
+            marginUnit = MarginUnit.valueOf(unitName)
+        }
+    }
+
+    private enum class MarginUnit {
+        DP,
+        PX;
+
+        fun toggled(): MarginUnit = if(this == DP) PX else DP
+    }
+
     companion object{
         const val TAG = "MockTuneDialog"
+        private const val KEY_MARGIN_UNIT = "margin_unit"
 
         @JvmStatic
         fun onVerticalMarginChange(
